When the clip being adjusted is a picture or other non-video clip, its preview plays once and then stops. The user then has to keep tapping play to see the effect of rotating or resizing. The preview should start again from the beginning on its own. A caller that prefers the old play-once behaviour should be able to turn looping off when opening the screen.

For a non-video clip, updateTrimmer hides the trimmer and calls startPlay on the CutVideoFragment. The fragment's PlayStateListener already has an onPlaybackEnd callback, but its body is empty. When the timeline reaches its end, nothing happens: playback stops, the state button goes back to the selected (not playing) look through onPlayStateChanged, and the user has to press it again. While someone is dragging the rotation slider or pinching the picture, that pause gets in the way. The fix belongs in onPlaybackEnd, the one place that already learns about the end.

When the end arrives, I seek back to the start and start playing again. seekToStart already does the seek with seekTimeline(0L, 1) and does nothing when the fragment is missing, so I reuse it and then call startPlay on cutFragment. I could instead restart from onPlayStateChanged when the state leaves 3. But that state also changes when the user taps pause or when onPause calls stopPlay, so looping there would override the user. Tying the restart to the end-of-playback event keeps a manual pause a pause. This probably relies on startPlay playing from the current timeline position after the seek, which I still have to check in the fragment.

Three guards matter. Video clips play through the trimmer, not the fragment, so onPlaybackEnd must not restart the fragment when isVideoClip is true. A screen that is finishing, after close or after reset hands control to the router, must not start the player again, so I check isFinishing(). The third guard is the option: a boolean field, loopPlayback, read in initData from a "loop_playback" intent extra that defaults to true. MakeSameActivity opens this screen with a bundle that has no such extra, so it gets looping without any change. A caller that passes false gets exactly the old behaviour, because the callback then returns at once. The existing comment about missing extras falling back to 0 still only concerns the three int extras, so it stays accurate.

Take a picture clip on a 3-second timeline. Today the fragment plays to 3 s, onPlaybackEnd does nothing, and the button shows the play icon until tapped. With looping on, the end callback seeks to 0 and calls startPlay, so the preview runs again, and onPlayStateChanged should report 3 and deselect the button. With "loop_playback" set to false, or for a video clip, the callback returns and the preview stays stopped as it does now.

A test should pin down four cases. A non-video clip that reaches the end is seeked to 0 and playing again. A video clip is left alone. A false extra disables the restart. An end event while finishing does not restart playback.

@@ -55,6 +55,11 @@
      * reach the fragment once it is set.
      */
     private CutVideoFragment cutFragment;
+    /**
+     * Whether a non-video clip starts again from the beginning when its preview reaches the end.
+     * Read from the "loop_playback" extra in initData and on by default.
+     */
+    private boolean loopPlayback = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
         int timelineHeight = intent.getIntExtra("timeline_height", 0);
         int timelineWidth = intent.getIntExtra("timeline_width", 0);
         int index = intent.getIntExtra("track_index", 0);
+        // A missing loop extra keeps looping on.
+        this.loopPlayback = intent.getBooleanExtra("loop_playback", true);
 
         ClipCuttingPresenter cuttingPresenter = this.presenter;
         if (cuttingPresenter != null) {
@@ -297,6 +304,19 @@
 
             @Override
             public void onPlaybackEnd(NvsTimeline timeline) {
+                // Non-video clips restart from the beginning so the picture keeps playing while the
+                // user rotates and resizes it. Video clips play through the trimmer, and nothing
+                // restarts once the screen is closing or looping is turned off.
+                if (!MakeSameClipCuttingActivity.this.loopPlayback
+                        || MakeSameClipCuttingActivity.this.isVideoClip
+                        || MakeSameClipCuttingActivity.this.isFinishing()) {
+                    return;
+                }
+                MakeSameClipCuttingActivity.this.seekToStart();
+                CutVideoFragment currentFragment = MakeSameClipCuttingActivity.this.cutFragment;
+                if (currentFragment != null) {
+                    currentFragment.startPlay();
+                }
             }
 
             @Override
